The shell's options are sorted into sections (make, modify, interface), but only in comments. The help output and any other caller see one flat list, so there is no way to print help under section headings or ask which section an option belongs to. Keeping a grouping by hand somewhere else would invite it to drift from the dispatch list. The sections should be real data here, and the dispatch list should follow from them. Callers using the flat list must see the same eleven options in the same order, and the list must still be fixed in size.

Right now the class declares eleven option instances as static finals. The three comment headers, "Make Direct Children", "Modify Options" and "Interface Options", sort them visually but carry no meaning at runtime. INTERFACE_COMMANDS is one Arrays.asList call that names every option again, with ADD_OPTION first, then the five make commands, then switch, bundle, list, help and exit. CommandLine builds its CommandsHandler from that list and walks it for help and dispatch. Whatever help shows is a single undivided run of options, and the sectioning a reader sees in the source is lost.

I want to expose the sections as data: one list per section, and an ordered mapping from a section title to its list. Then help can print a heading before each group. The part I care most about is where the flat list comes from. If I added the groups beside the hand-written Arrays.asList, the options would be enumerated twice. Adding a new make command to one place and forgetting the other would either hide it from dispatch or leave it out of its section. So INTERFACE_COMMANDS should be derived from the groups, and the groups become the single place where an option is registered.

I considered a simpler route: a second parallel list of section names indexed alongside INTERFACE_COMMANDS. That is fragile. Positions would have to be kept in step by hand, which is the same drift problem in another form. A LinkedHashMap from title to list keeps insertion order, so iterating it gives sections in a fixed order and options within each section in their declared order. That is exactly what both help and dispatch need.

The order of the flat list must not change, because dispatch and help walk it front to back. Today it is ADD, MKA, MKC, MKD, MKE, MKX, SW, BN, LS, H, X. If I put the groups into the map as Modify, then Make, then Interface, and concatenate their lists in map order, I get that same sequence. For instance, index 0 is ADD_OPTION before and after, index 1 is MAKEABST_OPTION in both cases, index 6 is SWITCH_OPTION in both, and the size stays 11. The section names in the map read "Modify", "Make" and "Interface", which follow the existing comment headers.

The comment on INTERFACE_COMMANDS promises that Arrays.asList makes the list fixed in size. I want to keep that behaviour exactly, so callers that probably rely on it, or at least never resize it, see no difference. I gather the groups into a temporary ArrayList and then wrap a copy of its array with Arrays.asList. The result has the same class and semantics as today: set is allowed and add throws. The field stays public, static and non-final under the same name, so the CommandsHandler construction in CommandLine and in its test keep working unchanged. I rewrite the comment so it says the order now comes from the sections.

The per-section lists are new and have no legacy behaviour to keep, so I wrap them with Collections.unmodifiableList. The map is wrapped with Collections.unmodifiableMap. Nobody can then change a section behind the dispatch list's back. One subtlety is static initialisation order. Each group list must be declared after the options it names, or it would not compile, and the map after all three groups, or it would capture nulls. I therefore place MAKE_COMMANDS right after MAKEXMAP_OPTION and MODIFY_COMMANDS right after ADD_OPTION. SHELL_COMMANDS and COMMAND_GROUPS come after EXIT_OPTION, and INTERFACE_COMMANDS stays last. I name the interface section's list SHELL_COMMANDS so it is not confused with INTERFACE_COMMANDS.

I also add a small reverse lookup that takes an option and returns the title of the section containing it, or null when it belongs to none. For example, BUNDLE_OPTION gives "Interface" and MAKEDMAP_OPTION gives "Make". It uses List.contains, which compares with equals. That is probably identity for AbstractOption, and even if equality is overridden on names, the eleven options have distinct names, so the answer is the same. An option constructed outside this class and never registered yields null, which a help routine can treat as an unsectioned entry.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util alongside the existing Arrays and List imports. I write generic type arguments out explicitly rather than relying on the diamond, matching the plain style of the rest of the file. Nothing in the options themselves changes: their constructors, names, descriptions and flags stay as they are.

A test should check three things. INTERFACE_COMMANDS must hold the same eleven options in the order listed above. Adding to it must still throw UnsupportedOperationException. The concatenation of COMMAND_GROUPS values must equal INTERFACE_COMMANDS. It should also check that every registered option maps to exactly one section through the lookup, and that modifying a section list throws. Together these pin down the invariant that matters: an option is offered to the handler if and only if it sits in a section.

@@ -7,8 +7,12 @@
  */
 package org.telnovel.desktop.data.cli;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telnovel.desktop.data.cli.command.AddCommand;
 import org.telnovel.desktop.data.cli.command.BundleCommand;
@@ -39,9 +43,19 @@
 	public static final AbstractOption MAKEXMAP_OPTION = new MakeCommand("mkx", "mkxmap",
 			"Make an Execution Mapping.", true, true, ExecutionMapping.class.getName());
 
+	public static final List<AbstractOption> MAKE_COMMANDS = Collections.unmodifiableList(
+		Arrays.asList(
+			MAKEABST_OPTION, MAKECONC_OPTION,
+			MAKEDMAP_OPTION, MAKEEMAP_OPTION,
+			MAKEXMAP_OPTION
+			));
+
 	/* Modify Options */
 	public static final AbstractOption ADD_OPTION = new AddCommand("add", "addto",
 			"Add an element to an Aggregated Resource.", true, true);
+
+	public static final List<AbstractOption> MODIFY_COMMANDS = Collections.unmodifiableList(
+		Arrays.asList(ADD_OPTION));
 
 	/* Interface Options */
 	public static final AbstractOption SWITCH_OPTION = new DefaultOption("sw", "switch", "subject",
@@ -60,16 +74,50 @@
 	public static final AbstractOption EXIT_OPTION = new DefaultOption("x", "exit", null,
 			"Exit.", true, true);
 
+	public static final List<AbstractOption> SHELL_COMMANDS = Collections.unmodifiableList(
+		Arrays.asList(
+			SWITCH_OPTION, BUNDLE_OPTION,
+			LIST_OPTION, HELP_OPTION, EXIT_OPTION
+			));
+
 	/**
-	 * The help and dispatch loops walk the options in this order; Arrays.asList makes the list
-	 * fixed in size.
+	 * Each section title mapped to its options, in the order help prints the sections. This is
+	 * the one place an option is registered; INTERFACE_COMMANDS is built from it.
 	 */
-	public static List<AbstractOption> INTERFACE_COMMANDS = 
-		Arrays.asList(
-			ADD_OPTION, MAKEABST_OPTION, MAKECONC_OPTION,
-			MAKEDMAP_OPTION, MAKEEMAP_OPTION,
-			MAKEXMAP_OPTION, SWITCH_OPTION, BUNDLE_OPTION,
-			LIST_OPTION, HELP_OPTION, EXIT_OPTION
-			);
+	public static final Map<String, List<AbstractOption>> COMMAND_GROUPS = buildGroups();
+
+	private static Map<String, List<AbstractOption>> buildGroups() {
+		Map<String, List<AbstractOption>> groups = new LinkedHashMap<String, List<AbstractOption>>();
+		groups.put("Modify", MODIFY_COMMANDS);
+		groups.put("Make", MAKE_COMMANDS);
+		groups.put("Interface", SHELL_COMMANDS);
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * The help and dispatch loops walk the options in this order, which follows the sections of
+	 * COMMAND_GROUPS; Arrays.asList makes the list fixed in size.
+	 */
+	public static List<AbstractOption> INTERFACE_COMMANDS = flatten(COMMAND_GROUPS);
+
+	private static List<AbstractOption> flatten(Map<String, List<AbstractOption>> groups) {
+		List<AbstractOption> all = new ArrayList<AbstractOption>();
+		for (List<AbstractOption> group : groups.values()) {
+			all.addAll(group);
+		}
+		return Arrays.asList(all.toArray(new AbstractOption[all.size()]));
+	}
+
+	/**
+	 * Returns the title of the section holding the option, or null if it is in none.
+	 */
+	public static String groupOf(AbstractOption option) {
+		for (Map.Entry<String, List<AbstractOption>> group : COMMAND_GROUPS.entrySet()) {
+			if (group.getValue().contains(option)) {
+				return group.getKey();
+			}
+		}
+		return null;
+	}
 
 }
